getListMap hands back every JSON number as a Double, so an id of 1 arrives as 1.0. Callers that put such values into text, compare them with integers or send them back to a server get "1.0" where they expect "1". The maps from getListMap should keep whole numbers whole: a number written without a fraction or exponent should come back as a Long. Everything else should come back as a Double, as today. The rest of the result should keep its present shape, and any input that is not a list of objects should still give an empty list.

Today getListMap builds a Gson, asks for a TypeToken of List<Map<String, Object>>, and lets Gson fill the maps. The values are declared as Object, so Gson falls back to its default handling for Object. That handling reads every JSON number as a Double. The javadoc above the method says so plainly: 1 comes back as 1.0. A map built from a server row such as an id, a count or a page number therefore holds 1.0, 42.0 and so on. Any caller that turns the value into text, puts it in a URL or compares it with an int has to know this and convert by hand. The javadoc describes the behaviour, but it does not make the weakness go away.

The root cause is that the decision about the number type is made inside Gson before the text of the number is thrown away. Once a Double exists, there is no telling whether the source said 1 or 1.0. Any fix has to look at the number while its text is still available. Gson's tree model keeps that text: a JsonPrimitive holding a number keeps the original digits and gives them back through getAsString.

Gson has ways to change the Object number handling, such as a number policy on the builder or a custom adapter for Object. I don't want to depend on them. The number policy exists only in newer Gson releases. This file still calls the JsonParser instance constructor, which hints at an older release, so the policy is probably not available. Overriding the adapter for Object is probably refused by Gson's builder, which protects its own adapters. Reading the tree and converting it myself needs nothing beyond JsonElement, JsonObject, JsonArray and JsonPrimitive, which ship with every Gson version. The code stays within the library the file already leans on.

I also want to keep the instrumented path that the header comment promises for every parse. So the raw tree is still obtained through NBSGsonInstrumentation.fromJson, called the same way getBean calls it, with a class rather than a type: JsonElement.class. Gson knows how to read a JsonElement directly. The instanceof guard stays in the same shape as the other methods. I ask for JsonElement rather than JsonArray on purpose. For the input "null", Gson's element adapter yields JsonNull, and a cast to JsonArray would throw and log a spurious error. Today that input quietly gives the empty list. With JsonElement, I check for a null result or isJsonNull and return the empty list without noise. Empty text and a null string make Gson return null, which the same check covers. That matches the existing comment about keeping the empty list when the input parses to null.

For a real root, getAsJsonArray throws if it is an object or a scalar, and the catch block logs it and leaves the empty list. That is what happens today when Gson's list adapter meets something other than an array. Each element is then turned into a map. A JsonNull element becomes a null entry, as Gson's list adapter produces today. Any other element goes through getAsJsonObject, which throws for a string, a number or a nested array. I build the list in a local variable and assign it to beans only after the loop completes. A failure halfway therefore still gives the empty list, never a partial one. getBeans behaves differently, but getListMap has always been all or nothing, and callers may rely on that.

One edge case is a real difference. Gson's map adapter probably accepts an array of key–value pairs as a map when it reads leniently. The new code treats such an element like any other non-object and returns the empty list. That input form is obscure for this method, and I will state it in the javadoc rather than imitate it.

The conversion itself is three small private helpers. The first walks a JsonObject's entries into a LinkedHashMap, so key order follows the input as it does today. The second maps a single element. Null becomes null, an object becomes a map, and an array becomes an ArrayList of converted items. A boolean becomes a Boolean, a number goes through the third helper, and anything else becomes its string. The third helper looks at the number's text. If it contains no '.', 'e' or 'E', it tries Long.parseLong. If that overflows, or the text has a fraction or exponent, it falls back to Double.parseDouble.

I choose Long rather than Integer so that one integral type covers everything up to the Long range. Callers then have a single case to handle. Code that wants an int can call intValue on the Number.

Take the example [{"id":1,"price":2.5,"tags":[3,4]}]. Today it gives one map with id=1.0, price=2.5 and tags=[3.0, 4.0]. After the change it gives id=1 as a Long, price=2.5 as a Double and tags=[3, 4] as Longs. For [{"n":12345678901234567890}], the digits overflow a Long, so the new code yields the Double 1.2345678901234567E19, the same value as today. For 1e3 both versions give 1000.0, because the exponent keeps it on the Double path. Input {"a":1} gives an empty list in both versions.

There are a few smaller differences a caller might notice. Nested objects now arrive as LinkedHashMap instead of Gson's internal map class. Every caller probably treats them only as Map, but that still has to be checked for anyone casting to the concrete class. A key that appears twice in one object keeps its last value, because Gson's tree reader overwrites on add. The map adapter used today probably throws on a duplicate key, which gave the empty list. Strings stay strings and booleans stay booleans. Quoted numbers such as "7" stay strings, as before, since only unquoted numbers are JsonPrimitive numbers.

Beyond the method body, the change needs the imports for JsonObject, JsonPrimitive and LinkedHashMap. The javadoc of getListMap has to be rewritten, because its statement that 1 becomes 1.0 will no longer be true. The header comment gains a sentence noting that getListMap builds its maps from the raw tree, while every parse still goes through the instrumented fromJson. The TypeToken and Type imports stay, because getList still uses them. The unchecked cast in getListMap disappears along with the TypeToken there.

getBean, getBeans and getList are untouched. Their callers keep getting exactly what they get today: the bean lists for the community modules, plates, experts and upload responses are built by getBeans and getBean, which do not share the new helpers.

A test should pin down these cases. An integral value must come back as a Long equal to 1, and a fractional one as a Double. An integral value beyond the Long range must come back as a Double. A nested object must come back as a map with nested integral values as Long, and a nested array must come back as a list. A null element in the outer array must stay null. The inputs null, the empty string and a top-level object must each give an empty list. An array mixing an object and a string must give an empty list, not one holding the first map. The test should also check that key order within a map follows the input.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON text into a single object, a list of objects, a list of strings or a list of maps
- * with Gson. Every parse goes through NBSGsonInstrumentation.fromJson. No method throws: each
+ * with Gson. Every parse goes through NBSGsonInstrumentation.fromJson; getListMap reads the raw
+ * JSON tree that way and builds its maps itself so that whole numbers stay whole. No method throws: each
  * catches any exception, logs its message and stack trace, and returns a fallback. For getBean the
  * fallback is null; for the list methods it is the list built so far, possibly empty.
  */
@@ -10,7 +11,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,24 +111,33 @@
     }
 
     /**
-     * The values in the maps are plain Gson-mapped Objects. With Gson's default handling, a JSON
-     * number such as 1 comes back as the Double 1.0, and nested objects come back as maps.
+     * The values in the maps keep the kind of JSON value they come from. A JSON number without a
+     * fraction or exponent, such as 1, comes back as a Long; other numbers, and whole numbers too
+     * large for a Long, come back as a Double. Nested objects come back as maps and nested arrays
+     * as lists, both in input order, and a repeated key keeps its last value. A null element of
+     * the array stays a null entry. If any element is not an object (including an array of
+     * key-value pairs), the whole result is the empty list.
      */
     public static List<Map<String, Object>> getListMap(final String json) {
         List<Map<String, Object>> beans = new ArrayList<>();
         try {
             Gson gson = new Gson();
-            Type type = new TypeToken<List<Map<String, Object>>>() {
-            }.getType();
-
-            List<Map<String, Object>> result;
+            // Read the raw tree so that each number is converted from its own text instead of
+            // Gson's default Object handling, which turns every number into a Double.
+            JsonElement root;
             if (!(gson instanceof Gson)) {
-                result = gson.fromJson(json, type);
+                root = gson.fromJson(json, JsonElement.class);
             } else {
-                result = (List<Map<String, Object>>) NBSGsonInstrumentation.fromJson(gson, json, type);
+                root = NBSGsonInstrumentation.fromJson(gson, json, JsonElement.class);
             }
             // keep the empty list when the input parses to null
-            if (result != null) {
+            if (root != null && !root.isJsonNull()) {
+                JsonArray jsonArray = root.getAsJsonArray();
+                List<Map<String, Object>> result = new ArrayList<>();
+                for (JsonElement element : jsonArray) {
+                    // getAsJsonObject throws for a scalar or an array, which leaves the empty list
+                    result.add(element.isJsonNull() ? null : toMap(element.getAsJsonObject()));
+                }
                 beans = result;
             }
 
@@ -134,4 +147,47 @@
         }
         return beans;
     }
+
+    private static Map<String, Object> toMap(JsonObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // too large for a Long, fall back to Double below
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
